The payment anti-addiction prompt can lose track of its own outcome. If the user closes it with the left button and a verify press still lands before the dismissal is handled, the cancel is never reported and verification starts anyway. Separately, if the prompt fails to show, the payment flow that has already been started is never ended.

A prompt closed with the left button should stay cancelled: one cancel result, one flow end, no verification. A prompt that cannot be shown should not leave its flow open; the caller should still get the exception.

The payment prompt starts a flow with onFlowStart(startType), where startType is 2, and from then on it relies on the dialog to finish that flow. The dismiss listener is the only spot here that calls onFlowEnd and reports -1 to the callback. Everything depends on that listener running, and on it reading the right state when it does.

The state it reads is a single flag, isCertClick. The right button sets it just before the hand-off to verification, and the listener returns early when it is set. The left button records nothing; it only calls dismissAllowingStateLoss. So between the left press and the listener running, nothing says that the user has already chosen to cancel.

Take a prompt with verification guidance, a left press, and then a verify press that is delivered before the listener runs. Under the present lines the second press sets isCertClick[0] to true and carries on to the hand-off. The listener then sees true and returns, so -1 is not reported and onFlowEnd(2) is not called from here. The user asked to leave and gets verification, started from a dialog that is on its way out. If the listener runs first, the same late press starts a hand-off after the cancel has already been reported.

How wide that window is depends on the dialog class and on how the platform delivers the dismiss callback, so it is probably short. I still don't want the outcome of a payment to hang on which of the two callbacks comes first, and recording the choice costs very little.

The second gap is at the other end. onFlowStart runs before the texts are chosen and before show(activity). If something in between throws, for example because the activity can no longer take a dialog, there is no dialog, so no dismiss will follow. Today that leaves one onFlowStart(2) with no matching onFlowEnd(2), while the exception goes up to the caller. The manager is reached through getInstance, so it presumably outlives the failed prompt and keeps counting the payment as in progress.

For the first gap I add isClosing, set by the left button before it asks for the dismiss. The order matters: if the dismiss callback happens to run synchronously, the choice must already be recorded. The right button then ignores the press when the prompt is closing or already settled, and it does so before touching isCertClick. In the example above the verify press returns at once, isCertClick[0] stays false, and the listener reports -1 once and ends flow 2 once, unless the tracker is exiting.

For the second gap I keep the flow start where it is and move the rest of the work into a private method called inside a try. A finally block ends the flow when that method did not return normally. I prefer this to moving onFlowStart down next to show: that would put the start after the show events, and a failure inside show would still leave the flow open. Using finally rather than a catch also means the original exception travels on untouched.

I do not report -1 to the callback when showing fails. The caller gets the exception today and no callback result, and giving it both would be two answers to one question. DialogController passes the returned dialog straight to setDialog, so on an exception that call never happens, exactly as now. The public method keeps its signature and still returns whatever show returns.

Now two places can end the flow, so they need to agree. isSettled is created next to the flow start and shared with the private method. The listener sets it before notifying the callback, and the failure path checks it before ending the flow. If a dialog is somehow dismissed during a show that then throws, the flow ends once. It also stops a second dismiss from reporting another cancel, including one triggered from inside the callback itself. The price is that a dismiss arriving after a failed show is silent, which is fine because the exception has already told the caller.

The rule about not ending the flow while AntiAddictionTracker.isExiting is set has to hold on both paths. I put the check and the onFlowEnd call into one small private helper rather than writing the condition twice. A prompt that fails to show while the tracker is exiting therefore leaves the flow alone, just as a dismiss does at that moment.

One thing I deliberately leave alone is a repeated verify press while the prompt is still open and nobody has pressed the left button. It is tempting to ignore every press once isCertClick is true, but the controller receives the hand-off and probably decides whether the dialog stays up, for instance when a login has to come first. A second press could then be a legitimate retry. For the same reason, a dismiss after a hand-off still reports nothing from here, since isCertClick keeps its present meaning.

The prompt without guidance needs no closing flag. Its right button only dismisses and returns, so no hand-off can compete with the cancel, and it keeps ending in -1 through the listener. The file's opening comment and the one above the dialog builder do need to follow, because the latter explains the left button purely through the cert flag staying false.

Tests should pin down the order of events. With guidance on, a left press followed by a verify press and then the dismiss should give one -1, one onFlowEnd(2) and no hand-off, and a verify press after the dismiss should give the same. Verify followed by dismiss should still hand off and report no cancel from here. Two dismisses in a row should report once. Finally, a show that throws should rethrow the same exception with one onFlowEnd(2) and no callback result, and with isExiting set it should make no onFlowEnd call at all.

@@ -4,7 +4,9 @@
  * whether real-name verification guidance is wanted, and shows a prompt dialog. The right button
  * either just dismisses or hands off to the controller's dialog action. Any dismiss that happens
  * without that hand-off reports a cancel result to the callback, and ends the flow unless the
- * tracker is exiting.
+ * tracker is exiting. Once the left button has chosen to close, the right button no longer hands
+ * off. If the prompt cannot be shown at all, the flow is ended under the same condition, and the
+ * exception reaches the caller.
  */
 package com.bytedance.bdp;
 
@@ -44,11 +46,46 @@
         final String startTypeEventStr = "payment";
         // 上报支付流程
         AntiAddictionManager.getInstance().onFlowStart(startType);
+        // 避免重复结束流程
+        final boolean[] isSettled = new boolean[]{false};
+        boolean isShown = false;
+        // A prompt that fails to show gets no dismiss, so the finally block ends the flow in its
+        // place. The exception itself still reaches the caller.
+        try {
+            final AbsDialog prompt = showPaymentPrompt(activity, userInfo, content, showCert, callback,
+                    startType, startTypeEventStr, isSettled);
+            isShown = true;
+            return prompt;
+        } finally {
+            if (!isShown && !isSettled[0]) {
+                isSettled[0] = true;
+                endPaymentFlow(startType);
+            }
+        }
+    }
+
+    /**
+     * 选择弹窗文案并展示弹窗
+     *
+     * @param isSettled 流程是否已有结果，有结果后不再上报取消、结束流程或跳转实名
+     */
+    private AbsDialog showPaymentPrompt(
+            final FragmentActivity activity,
+            final UserInfo2 userInfo,
+            final CharSequence content,
+            final boolean showCert,
+            final ResultCallback7 callback,
+            final byte startType,
+            final String startTypeEventStr,
+            final boolean[] isSettled) {
+
         final CharSequence cancelText;
         final CharSequence confirmText;
         final CharSequence title;
         // 避免回调多次
         final boolean[] isCertClick = new boolean[]{false};
+        // Set when the left button has chosen to close, before the dismiss itself comes through.
+        final boolean[] isClosing = new boolean[]{false};
         // Counts as logged in only when the login flag is set and the session id is non-empty, and
         // is reported as 1 or 0 in the guide-show event.
         final boolean isLogin = userInfo.isLogin && !TextUtils.isEmpty(userInfo.sessionId);
@@ -76,15 +113,22 @@
 
         final CharSequence cancelTextFinal = cancelText;
 
-        // The left button only dismisses, and because the cert flag stays false, the dismiss
-        // listener still reports a cancel and ends the flow.
+        // The left button only dismisses. The choice is recorded first, so that a verify press
+        // arriving before the dismiss listener runs cannot turn the cancel into a hand-off.
         return PromptDialog.newInstance(title, content, cancelText, confirmText, (byte) 0)
-                .setLeftCallback((dialog) -> dialog.dismissAllowingStateLoss())
+                .setLeftCallback((dialog) -> {
+                    isClosing[0] = true;
+                    dialog.dismissAllowingStateLoss();
+                })
                 .setRightCallback((dialog) -> {
                     // Without guidance the right button acts as an acknowledge, so this dismiss
                     // also leads the listener to report a cancel and end the flow.
                     if (!showCert) {
                         dialog.dismissAllowingStateLoss();
+                        return;
+                    }
+                    // A closing or settled prompt keeps its outcome, so this press is ignored.
+                    if (isClosing[0] || isSettled[0]) {
                         return;
                     }
                     // Set before the hand-off so that any later dismiss skips the cancel report
@@ -100,20 +144,30 @@
                             .send();
                 })
                 .setOnDismissListener(() -> {
-                    if (isCertClick[0]) {
+                    if (isCertClick[0] || isSettled[0]) {
                         return;
                     }
+                    // Set before notifying, so that a dismiss caused by the callback itself does
+                    // not report a second cancel.
+                    isSettled[0] = true;
                     // The finally block ends the flow even if notifying the callback throws,
                     // except while the tracker's exiting flag is set.
                     try {
                         // 支付取消
                         AntiAddictionTracker.notifyResult(callback, -1);
                     } finally {
-                        if (!AntiAddictionTracker.isExiting) {
-                            AntiAddictionManager.getInstance().onFlowEnd(startType);
-                        }
+                        endPaymentFlow(startType);
                     }
                 }).show(activity);
+    }
+
+    /**
+     * 结束支付流程，正在退出时不处理
+     */
+    private static void endPaymentFlow(final byte startType) {
+        if (!AntiAddictionTracker.isExiting) {
+            AntiAddictionManager.getInstance().onFlowEnd(startType);
+        }
     }
 
     public PaymentHealthPrompt(DialogController view) {
